The garbage scan lists every launcher package it measures, even those whose cache is empty or trivially small, so a cleanup list fills with entries not worth clearing. Let callers ask only for packages whose cache reaches a given size. Existing calls must get the same list as today.

Today scanGarbage takes no arguments, so a caller has no say in what comes back. The package loop ends by adding a GarbageInfo with whatever size it has, zero included, and the function then only sorts the list by descending size and returns it. With three packages measured at 1048576, 4096 and 0 bytes, all three come back in that order. The last has nothing to clear, and the second is hardly worth a row, so anyone who wants a useful list has to trim it afterwards.

I give the function a minSize parameter in bytes and apply it once, just before the sort. Testing the size wherever an entry is added would also work, but the rule would then have to be repeated for each way of measuring, and the copies could drift apart. Filtering the finished list keeps one rule for every Android version and leaves fewer entries to sort. A fixed cut-off on empty caches would be simpler still, but it would change what present callers receive, and the sensible threshold is theirs to choose.

The default is 0, and the filter only runs when minSize is above 0, so a call without an argument skips it entirely and gets the same three entries as now. With minSize at 4096 the comparison is strictly less than, so the result is 1048576 and 4096: a package exactly at the threshold stays. With minSize at 1 only the empty one drops out. A negative value behaves like the default. Since a default argument alone does not give Java code a no-argument method, I add JvmOverloads so that such a call still resolves.

A test should pin down the exact-threshold case, that zero and omitted arguments keep empty caches, that the order remains largest first after filtering, and that a threshold above every size yields an empty list. One thing to keep in mind is that a size is an estimate: if a measurement comes out too low, a threshold can hide that package. That is probably acceptable for an opt-in filter.

@@ -18,7 +18,15 @@
 import com.caldazo.walkr.util.FileUtil
 import java.util.UUID
 
-fun scanGarbage(): ArrayList<DeviceManager.GarbageInfo> {
+/**
+ * Scans the launcher packages and returns their estimated cache sizes, largest first.
+ *
+ * @param minSize smallest cache size, in bytes, that a package needs to be listed. A package of
+ * exactly this size is kept. Zero or less, zero being the default, lists every scanned package,
+ * including those with an empty cache.
+ */
+@JvmOverloads
+fun scanGarbage(minSize: Long = 0L): ArrayList<DeviceManager.GarbageInfo> {
     val context = ThemeManager.getContext()
     val pkgNames = ArrayList<String>()
     // If the query throws, the package list stays partial or empty, and so does the result.
@@ -75,6 +83,11 @@
             garbageList.add(DeviceManager.GarbageInfo(pkg, size))
         }
     }
+    // Packages are added above whatever their size, so the threshold is applied once here and
+    // holds for every Android version.
+    if (minSize > 0) {
+        garbageList.removeAll { it.size < minSize }
+    }
     // 按垃圾大小逆序排序
     garbageList.sortWith { o1: DeviceManager.GarbageInfo, o2: DeviceManager.GarbageInfo -> -o1.size.compareTo(o2.size) }
     return garbageList
